A content node holds nested nodes, but all it offers for them is the raw child list. Any screen that needs a particular item, the courses in order, the next or previous course, or the chain of parents above an item has to walk the tree itself. The root type has the same gap: setting it marks one node and leaves everything beneath it unmarked. Let a node answer these questions about its whole subtree, and allow the root type to be applied to all of it. Existing accessors, setTypeRoot, the JSON fields and the parcel layout must keep working as they do.

XpeakPlus describes a tree, since children is an ArrayList of the same type, yet the class behaves like a flat record. The accessors around id, slug, title and ntype each return one field of one node. Nothing answers a question about the nodes below, so anyone holding the root and wanting the item with a given id has to write the recursion outside the class. That logic depends only on children, id, slug and ntype, so it belongs here.

The root type shows the same gap from the writing side. setTypeRoot assigns this.typeRoot and stops. The class comment says that isVocab and its relatives test typeRoot, and the comment on isOffline says that a null value makes those checks false. If I call setTypeRoot("VOCAB") on a root whose child has a null typeRoot, isVocab is true for the root and false for the child. A screen that receives only the child probably loses track of the section it belongs to.

The obvious shortcut is to make setTypeRoot itself descend, and I decide against it. A caller that sets the type on one node today gets exactly that, and some may rely on children keeping a value of their own. A separate setTypeRootForTree makes the wider effect a deliberate choice. It overwrites whatever the descendants hold, just as setTypeRoot overwrites the node's own value, and passing null clears the whole subtree.

Everything else needs one agreed order, so I define it once. getAllNodes lists the node itself, then each child followed by that child's own descendants, with siblings in list order. This is the order in which a reader meets the items on an expanded outline. findById, findBySlug, getNodesByNtype and setTypeRootForTree all loop over that list, so they cannot disagree about which nodes count or which comes first.

Building a full list for a single lookup does more work than stopping at the first match. I accept that, because these trees come from one JSON response and already sit in memory, and one plain walk is easier to trust than several hand-tuned ones. The list is new on each call, so a caller may sort or trim it without disturbing children. Its entries are the real nodes, not copies, which is what lets setTypeRootForTree work through it.

Another option is to give each node a link to its parent, which would make the chain of ancestors trivial. It costs too much here. Gson fills the fields from JSON and would not set such a link, so something would have to wire it after every parse and again after every unparcel. It would also put a cycle into an object that writeToParcel writes recursively. Searching downwards from the root needs no new state, so neither the JSON fields nor the parcel order is touched.

getTrailTo therefore finds the chain on the way down. The helper adds the current node, checks its id, tries each child, and takes the node off again if nothing beneath it matches. On success the list runs from the node that was asked to the match, both included. On failure every node has removed itself, so the result is an empty list. I choose the word trail because "path" already names a kind of node in this class, which isPath tests through ntype.

Take a root with id "r" holding two path nodes. Node "a" has courses "c1" and "c2", and node "b" has course "c3". Today getChildren on the root gives "a" and "b" and no more. With the new methods, getCourses gives "c1", "c2", "c3", findById("c3") gives that course, and getTrailTo("c3") gives "r", "b", "c3". In that last search "a", "c1" and "c2" are each added and then removed before "b" is tried.

Stepping between courses uses the same tree. getCourseAfter("c2") gives "c3" even though the two sit under different parents, because the order runs through the whole subtree. getCourseBefore("c1") and getCourseAfter("c3") both give null, since there is nothing beyond either end. An id that belongs to no course also gives null, and that includes "a", which is in the tree but is a path. Both methods share getCourseBeside, with a step of 1 or -1, so the bounds check exists once.

I identify the current course by id and not by object. These nodes are passed between components as parcels, and an unparcelled node is a different instance from the one in the tree, so an identity comparison would fail in ordinary use. The weakness is a repeated id: the first occurrence in reading order wins, so stepping forward past a later duplicate returns to the earlier position. Whether the server ever repeats a course within one tree still has to be checked, and I state the first-match rule in the comments.

Missing data needs care in two forms. children stays null when the JSON has no such key, so a leaf is usually a null list and not an empty one. A JSON array may also contain a null entry, which Gson keeps as a null element. Both recursive helpers skip the two cases, so no list returned by the new methods contains a null. getChildren still returns the raw field, null included, because callers probably test for that already.

A null argument must not match by accident. Many nodes could lack an id or slug, and treating null as equal to null would return an arbitrary one of them. hasId therefore requires a non-null wanted value, findBySlug and getNodesByNtype apply the same rule, and the result is null or an empty list. Comparison uses equals, in line with the type checks, so getNodesByNtype("COURSE") finds nothing when the nodes carry "course".

A node is part of its own subtree in every method. A course asked for its courses lists itself first, and findById on a node with its own id returns that node. The alternative, descendants only, would make callers test the root separately each time and would leave getTrailTo without a natural starting point. The class comment should say this along with the order, and it also has to mention the second way typeRoot can be assigned, because it currently names setTypeRoot alone.

Tests should pin the order of getAllNodes on the example tree, then the step from "c2" to "c3" and the null at both ends. They should cover a leaf with null children, a list containing a null entry, null arguments, and an absent id giving an empty trail. For the root type, one test should show that setTypeRoot still leaves a child's value alone while setTypeRootForTree reaches "c3". Checking that writeToParcel and the declared fields are untouched is enough to show the stored shape has not moved.

@@ -4,7 +4,10 @@
  * classify a node by three different fields. isOffline, isJokes, isNews, isVocab, isPtth and
  * isSong test typeRoot against the upper-case constants. isCourse and isPath test ntype against
  * the lower-case constants, and isPtthClass and isPtthNormal test displayType. typeRoot is
- * assigned through setTypeRoot and travels through the parcel with the other fields.
+ * assigned through setTypeRoot, or through setTypeRootForTree for a whole subtree, and travels
+ * through the parcel with the other fields. The methods that search or list nodes work on the
+ * subtree of the node they are called on. That subtree includes the node itself and is read with
+ * each parent before its children and siblings in list order.
  */
 package co.ixsavan.vieted.entities;
 
@@ -63,6 +66,9 @@
     @SerializedName("title")
     public String title;
 
+    /**
+     * Null when the JSON has no such key, and may hold null entries if the JSON array does.
+     */
     @SerializedName("children")
     public ArrayList<XpeakPlus> children;
 
@@ -127,6 +133,16 @@
         return CREATOR;
     }
 
+    /**
+     * Lists this node and all its descendants in reading order, without null entries. The list is
+     * new on every call, but its entries are the tree's own nodes and not copies.
+     */
+    public ArrayList<XpeakPlus> getAllNodes() {
+        ArrayList<XpeakPlus> nodes = new ArrayList<>();
+        addNodesTo(nodes);
+        return nodes;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -156,6 +172,28 @@
         return content;
     }
 
+    /**
+     * Returns the course that follows the course with the given id in the order of getCourses, even
+     * if it sits under another parent. Returns null after the last course or for an unknown id.
+     */
+    public XpeakPlus getCourseAfter(String id) {
+        return getCourseBeside(id, 1);
+    }
+
+    /**
+     * Counterpart of getCourseAfter. Returns null before the first course or for an unknown id.
+     */
+    public XpeakPlus getCourseBefore(String id) {
+        return getCourseBeside(id, -1);
+    }
+
+    /**
+     * Lists every course in this subtree in reading order, however deep it is nested.
+     */
+    public ArrayList<XpeakPlus> getCourses() {
+        return getNodesByNtype(TYPE_COURSE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -168,6 +206,19 @@
         return duration;
     }
 
+    /**
+     * Returns the first node in this subtree with the given id, or null if there is none. A null id
+     * matches nothing.
+     */
+    public XpeakPlus findById(String id) {
+        for (XpeakPlus node : getAllNodes()) {
+            if (node.hasId(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +231,20 @@
         return name;
     }
 
+    /**
+     * Lists the nodes in this subtree whose ntype equals the given one, in reading order. Case must
+     * match exactly, and a null type matches nothing.
+     */
+    public ArrayList<XpeakPlus> getNodesByNtype(String wantedNtype) {
+        ArrayList<XpeakPlus> matches = new ArrayList<>();
+        for (XpeakPlus node : getAllNodes()) {
+            if (wantedNtype != null && wantedNtype.equals(node.ntype)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getNtype() {
         return ntype;
     }
@@ -188,6 +253,19 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the first node in this subtree with the given slug, or null if there is none. A null
+     * slug matches nothing.
+     */
+    public XpeakPlus findBySlug(String wantedSlug) {
+        for (XpeakPlus node : getAllNodes()) {
+            if (wantedSlug != null && wantedSlug.equals(node.slug)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -196,6 +274,16 @@
         return syllabus;
     }
 
+    /**
+     * Lists the nodes that lead from this node down to the one findById returns for the same id,
+     * both included. The list is empty if no node has that id.
+     */
+    public ArrayList<XpeakPlus> getTrailTo(String id) {
+        ArrayList<XpeakPlus> trail = new ArrayList<>();
+        addTrailTo(id, trail);
+        return trail;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +294,16 @@
 
     public void setTypeRoot(String typeRoot) {
         this.typeRoot = typeRoot;
+    }
+
+    /**
+     * Sets typeRoot on this node and all its descendants, replacing any value they already have.
+     * setTypeRoot changes this node only.
+     */
+    public void setTypeRootForTree(String typeRoot) {
+        for (XpeakPlus node : getAllNodes()) {
+            node.setTypeRoot(typeRoot);
+        }
     }
 
     /**
@@ -291,4 +389,54 @@
         dest.writeString(shortDescription);
         dest.writeString(displayType);
     }
+
+    private boolean hasId(String wantedId) {
+        return wantedId != null && wantedId.equals(id);
+    }
+
+    /**
+     * If several courses share the id, the first one in reading order is the starting point.
+     */
+    private XpeakPlus getCourseBeside(String id, int step) {
+        ArrayList<XpeakPlus> courses = getCourses();
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).hasId(id)) {
+                int target = i + step;
+                return target >= 0 && target < courses.size() ? courses.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private void addNodesTo(ArrayList<XpeakPlus> nodes) {
+        nodes.add(this);
+        if (children == null) {
+            return;
+        }
+        for (XpeakPlus child : children) {
+            if (child != null) {
+                child.addNodesTo(nodes);
+            }
+        }
+    }
+
+    /**
+     * Leaves the trail as it was and returns false if neither this node nor any descendant has the
+     * id.
+     */
+    private boolean addTrailTo(String id, ArrayList<XpeakPlus> trail) {
+        trail.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        if (children != null) {
+            for (XpeakPlus child : children) {
+                if (child != null && child.addTrailTo(id, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 }
